A fuel ticket carries a driver signature date and an issuer signature date, but it offers no answer to the question a screen actually asks: has the driver signed, has the issuer signed, is the ticket complete, and since when? Every caller has to fetch the dates, compare them with null and combine the results itself, which invites screens to disagree. A ticket should answer these questions directly, judged by its two signature dates alone. The completion moment is the later signature, and there is none while either is missing. Existing accessors, JSON and parcel data must stay as they are.

The model holds ticketSignatureDriverDate and ticketSignatureIssuerDate as two independent Date fields, and the comment above them says either may be null when its key is missing or null in the JSON. The accessors around them do nothing but return or store the value. So the class has everything needed to say whether a ticket is signed, yet it only hands out the raw material and leaves the conclusion to whoever holds the object.

That conclusion is already being drawn outside. The detail dialog compares each date with null before formatting it for display, so a present date is in practice what the program treats as a present signature. Any screen that wants to know whether the whole ticket is finished has to repeat both comparisons and combine them, and one that wants the moment of completion also has to order the two dates. None of this is hard, but it is a rule about the ticket and belongs with the ticket.

I want four small questions on the model: isSignedByDriver, isSignedByIssuer, isFullySigned and getFullySignedDate. The first two are plain null checks on their own date. The third is both of them together, and the fourth returns the later date once the third holds, otherwise null. Building the last two on the first ones keeps the meaning of "signed" in one place per party.

The tempting alternative is ticketStatus, which sits right beside the dates. I decide against it because its own comment says the model gives no meaning to particular values, and a 0 there may simply be an absent key. Reading a signature state out of it would mean inventing codes here. I would rather state in that comment that the signature questions ignore the status, so nobody later assumes that the two are kept in step.

Another option is a stored boolean or a stored completion date. That would be worse on two counts. The header comment warns that any field change must be mirrored in the parcel wrapper's write and read, and a stored copy could drift whenever one of the date setters is called. Deriving the answer at each call avoids both: no new field, no new JSON key, nothing extra in the parcel, and a setter call is reflected the next time someone asks.

Take a ticket whose driver date is 08:15 and whose issuer date is null. Today a caller gets 08:15 from one getter and null from the other and must work out the rest. With the new methods isSignedByDriver gives true, isSignedByIssuer gives false, isFullySigned gives false and getFullySignedDate gives null. Returning 08:15 from the last one would be misleading, since that is only when the first party signed, so null is the honest answer for an incomplete ticket.

Now let the issuer date be 09:40 on the same day. Both getters still return exactly what they return now, isFullySigned becomes true and getFullySignedDate gives 09:40. If the order is reversed, with the issuer at 08:15 and the driver at 09:40, the answer is again 09:40. Nothing in the model says who signs first, so I compare the dates instead of assuming that the issuer always comes last. When both dates are equal, after is false and the issuer's Date is returned, which represents the same instant as the driver's.

A few edges are worth settling. A Date at the epoch is still non-null and therefore counts as a signature; I do not want to guess that some particular instant means "unset". Setting a date back to null through its setter makes the ticket incomplete again, which follows from computing on demand. The returned Date is the stored object itself, just as with the existing date getters, so a caller who mutates it changes the ticket. Copying only here would make this one method behave differently from its neighbours.

Two comments need care. The header says the getters and setters pass values straight through with no checks, which would no longer cover a getter that picks between two dates, so I narrow that sentence to the field accessors and say that the signature methods are derived and store nothing. The comment on the date fields should also say that a non-null date is what counts as a signature, because that is now a rule the class relies on and not just a remark about JSON.

A test should pin the four combinations of present and absent dates against all four methods, then both orders of two different dates, and the equal case by value. It should also clear one date after a ticket is complete and check that the completion date goes back to null. One case with an arbitrary ticketStatus on an unsigned ticket would guard the decision to keep the status out of it. Existing callers need no change; the dialog can go on formatting the individual dates as it does.

@@ -3,8 +3,10 @@
  * detail, a liter amount, driver and issuer signature dates, a status code, and contact and zone
  * data. Gson fills the fields through their @SerializedName keys. @Parcel lets
  * PacJobOilTicket$$Parcelable access the package-private fields directly, so any field change must
- * be mirrored in that wrapper's write and read. The getters and setters pass values straight
- * through with no checks or conversions.
+ * be mirrored in that wrapper's write and read. The getters and setters of the fields pass values
+ * straight through with no checks or conversions. isSignedByDriver, isSignedByIssuer,
+ * isFullySigned and getFullySignedDate are derived from the two signature dates on each call; they
+ * store nothing, so neither the JSON nor the parcel knows about them.
  */
 package dev.ttx.api.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * The two signature dates are independent, and either may be null when its key is missing or
-     * null in the JSON.
+     * null in the JSON. A non-null date is what counts as a signature of that party, whatever
+     * instant it holds.
      */
     @SerializedName("ticket_signature_driver_date")
     Date ticketSignatureDriverDate;
@@ -56,7 +59,8 @@
     Date ticketSignatureIssuerDate;
 
     /**
-     * An unconstrained int; the model gives no meaning to particular values.
+     * An unconstrained int; the model gives no meaning to particular values. The signature methods
+     * do not look at it, so it may disagree with what they report.
      */
     @SerializedName("ticket_status")
     int ticketStatus;
@@ -144,6 +148,14 @@
         this.ticketSignatureDriverDate = ticketSignatureDriverDate;
     }
 
+    /**
+     * Tells whether the driver has signed, which is the case as soon as a driver signature date is
+     * present.
+     */
+    public boolean isSignedByDriver() {
+        return ticketSignatureDriverDate != null;
+    }
+
     public Date getTicketSignatureIssuerDate() {
         return ticketSignatureIssuerDate;
     }
@@ -152,6 +164,36 @@
         this.ticketSignatureIssuerDate = ticketSignatureIssuerDate;
     }
 
+    /**
+     * Tells whether the issuer has signed, which is the case as soon as an issuer signature date is
+     * present.
+     */
+    public boolean isSignedByIssuer() {
+        return ticketSignatureIssuerDate != null;
+    }
+
+    /**
+     * Tells whether both the driver and the issuer have signed. The order in which they signed does
+     * not matter.
+     */
+    public boolean isFullySigned() {
+        return isSignedByDriver() && isSignedByIssuer();
+    }
+
+    /**
+     * Returns the moment the ticket became fully signed, which is the later of the two signature
+     * dates, or null while either signature is missing. Like the other date getters it returns the
+     * stored Date itself, not a copy.
+     */
+    public Date getFullySignedDate() {
+        if (!isFullySigned()) {
+            return null;
+        }
+        return ticketSignatureDriverDate.after(ticketSignatureIssuerDate)
+                ? ticketSignatureDriverDate
+                : ticketSignatureIssuerDate;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
     }
